The loading dialog on our MVP screens always shows one fixed text and can never be cancelled by the user. A screen that submits an order therefore looks the same as one that loads a list, and the user cannot close the dialog even when waiting is optional.

Let a screen choose its own loading text and whether the dialog can be cancelled, both as a default for the whole screen and for a single call. If a dialog with other settings is already held, the latest request should win. Screens that choose nothing must behave as they do today.

Today showDialog takes no arguments and builds the dialog from two hard-coded choices. The text is resources.getString(2131820711), and cancelling is switched off with setCancelable(false). Both loadingDialog and loadingDialogBuilder are private, so a subclass cannot influence either choice. A screen that wants other wording has to build its own dialog and do its own bookkeeping.

The need has two levels. Some screens want one text for everything they load, and this is best stated once per screen. Others do several kinds of work, such as loading details first and submitting them later, and there the wording belongs to the individual call. I support both levels, with the screen's default filling in whenever a call does not say otherwise.

For the screen level I add two open functions, loadingMessage and isLoadingCancelable, next to the abstract setup hooks. The base class already asks its subclasses for things through overridable functions, so this fits its style. They must not be abstract, because every existing subclass would then fail to compile. Their default bodies return the same string resource and the same false that showDialog uses now, so a screen that overrides nothing gets the present dialog.

For the call level I add a second showDialog that takes a message and an optional cancelable flag. The existing function without parameters stays as a real function and delegates to the new one, so callers such as DayOrderConfirmActivity, which calls showDialog() without arguments, compile unchanged. I take the message as a String and not as a string resource id for a specific reason. Android's Activity already has a deprecated showDialog(int), so an overload with an Int message would collide with the framework method. The consequence is that a caller has to resolve the resource itself, because showDialog with a bare resource id would still reach the framework method.

The harder part is the reuse of a held dialog. The present code builds only when loadingDialog is null, and otherwise re-shows the instance it has. If I only passed the new values to the builder, a call with another text would be silently ignored while a dialog is held, and the old text would stay on the screen. The values are set on LoadingDialogbb.Builder before create is called, and I don't want to assume that the finished dialog lets me change its text. So I remember the values the held dialog was built with, and I replace the dialog when a request asks for different ones.

That comparison lives in a small private function, isDialogBuiltWith, which is true only if a dialog is held and both remembered values equal the requested ones. When it is false, showDialog calls hideDialog first and then builds. hideDialog already dismisses the old dialog, clears the reference and does nothing when no dialog is held, so the first call and the replacement go through the same branch. Dismissing before building matters, because overwriting the reference alone would leave the old dialog on the screen with nothing left to close it.

Take a screen that overrides nothing and calls showDialog() twice. Under the present lines, the first call builds a dialog with the text of 2131820711 that cannot be cancelled, and the second call re-shows that instance. Under the new lines, the first call finds no dialog, remembers that text and false, and builds. The second call arrives with the same text and false, so isDialogBuiltWith is true and the same instance is shown again. The result is the same, at the cost of one extra string lookup on the repeated call.

Now take showDialog("Submitting order", true) on the same screen while that dialog is held. The present code has no way to express this; the closest call is showDialog(), which keeps the general text and the lock. Under the new lines the message differs, so the first dialog is dismissed and a second one is built with "Submitting order" and setCancelable(true). If a plain showDialog() follows, the screen's defaults differ from what is held, and the dialog returns to the general text. The latest request always wins, which is easier to reason about than a plain call whose text depends on what ran before it.

A cancelable dialog brings one new situation: the user can close it while loadingDialog still refers to it. A later request with the same values then shows that instance again, and one with other values dismisses it and builds anew. Dismissing a dialog that is already closed should be harmless, since LoadingDialogbb is probably an ordinary Android Dialog, but that still has to be checked. Cancelling only closes the dialog and does not stop the running request. A screen should therefore allow it only where the user can sensibly carry on, which is why false remains the default.

hideDialog keeps its behaviour for callers such as ChoseCarActivity and GoToPayActivity. I only clear the remembered message together with the reference, so that no stale text outlives its dialog. The flag needs no reset, because isDialogBuiltWith checks for a held dialog before it looks at either value. The header comment also needs a sentence about the replacement rule, since it describes how showing and hiding share the field.

A test should pin down that two plain calls keep one instance and that a call with another message, or with only another cancelable value, dismisses the old instance and builds a new one. It should also check that a plain call after a custom one brings back the screen's own text, and that an overridden loadingMessage reaches the dialog. Finally, a call that passes only a message should take its cancel rule from isLoadingCancelable.

@@ -3,7 +3,9 @@
  * the presenter's view, then runs subclass setup hooks. In onCreate the order is: binding, content
  * view, application context, presenter, attach, status-bar styling, then initView, initData and
  * initEvent. onDestroy detaches the view again. showDialog and hideDialog share one loadingDialog
- * field: hiding clears it, so the next show builds a fresh dialog.
+ * field: hiding clears it, so the next show builds a fresh dialog. The dialog's text and cancel
+ * rule come from loadingMessage and isLoadingCancelable unless a single showDialog call passes its
+ * own; a request for other values than the held dialog was built with replaces that dialog.
  */
 package com.sytetec.llp.base
 
@@ -31,6 +33,9 @@
     protected var presenter: P? = null
     private var loadingDialog: LoadingDialogbb? = null
     private var loadingDialogBuilder: LoadingDialogbb.Builder? = null
+    // The values the held loadingDialog was built with; they mean nothing while it is null.
+    private var loadingDialogMessage: String? = null
+    private var loadingDialogCancelable: Boolean = false
     // subclasses read both appContext and getAppContext(); the getter's JVM name keeps the two apart
     @get:JvmName("appContextOrNull")
     protected var appContext: Context?=null
@@ -70,6 +75,22 @@
     abstract fun initEvent()
     abstract fun initPresenter(): P
 
+    /**
+     * Text of the loading dialog when a showDialog call passes none. Override it to give the
+     * whole screen its own wording.
+     */
+    protected open fun loadingMessage(): String {
+        return resources.getString(2131820711)
+    }
+
+    /**
+     * Whether the user may close the loading dialog when a showDialog call does not say so.
+     * Closing it does not stop the work behind it.
+     */
+    protected open fun isLoadingCancelable(): Boolean {
+        return false
+    }
+
     protected fun getPresenter(): P? {
         return presenter
     }
@@ -82,14 +103,28 @@
     }
 
     /**
-     * While a dialog is held, repeated calls reuse and re-show the same instance instead of
-     * building another.
+     * Shows the loading dialog with the screen's own text and cancel rule.
      */
     fun showDialog() {
-        if (loadingDialog == null) {
+        showDialog(loadingMessage(), isLoadingCancelable())
+    }
+
+    /**
+     * Shows the loading dialog with the given text, for work that needs its own wording.
+     *
+     * While a dialog is held, repeated calls with the same values reuse and re-show the same
+     * instance instead of building another. A call with other values replaces it.
+     */
+    fun showDialog(message: String, cancelable: Boolean = isLoadingCancelable()) {
+        if (!isDialogBuiltWith(message, cancelable)) {
+            // The values are fixed when the dialog is built, so one with other values has to be
+            // dismissed first. With no dialog held this does nothing.
+            hideDialog()
+            loadingDialogMessage = message
+            loadingDialogCancelable = cancelable
             loadingDialogBuilder = LoadingDialogbb.Builder(this)
-                .setMessage(resources.getString(2131820711))
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(cancelable)
             loadingDialog = loadingDialogBuilder?.create()
         }
         loadingDialog?.show()
@@ -102,10 +137,18 @@
             loadingDialog?.dismiss()
             // Clearing the reference makes the next showDialog build a new dialog.
             loadingDialog = null
+            loadingDialogMessage = null
         }
     }
 
     protected fun getAppContext(): Context? {
         return appContext
     }
+
+    /** True only if a dialog is held and it was built with exactly these values. */
+    private fun isDialogBuiltWith(message: String, cancelable: Boolean): Boolean {
+        return loadingDialog != null
+                && loadingDialogMessage == message
+                && loadingDialogCancelable == cancelable
+    }
 }
